Collapsing white space for atomic values treats every character at or below U+0020 as white space. Control characters such as U+0001 or U+0007, which XML 1.1 documents can carry as character references, are silently stripped from the ends of a value or turned into spaces inside it. The value handed on for validation is then different from what the document holds. XML Schema's collapse rule concerns only space, tab, line feed and carriage return. Collapsing should touch those four characters and leave every other character where it is.

The private static collapseWhiteSpace helper does the whiteSpace="collapse" processing for the atomic type adapter. It trims the value, then scans the interior twice. The first pass decides whether anything needs to change and how long the result will be. The second pass builds a char array of that length. When nothing changes, the trimmed string is returned as is. That fast path is worth keeping.

The problem is what the helper counts as white space. The trim step calls String.trim(), which by the standard library's definition strips every leading and trailing character whose code is U+0020 or below. The interior scan uses the same idea: both loops test k <= 0x20. The first loop then uses k < 0x20 to decide that a single white space character needs replacing. So U+0001 through U+001F all count as white space, not only tab, line feed and carriage return.

XML Schema defines collapse in terms of exactly four characters: #x20, #x9, #xA and #xD. Everything else in the C0 range is ordinary content. XML 1.0 does not allow most of those characters in documents, but XML 1.1 allows them as character references. A tree built from such a document can therefore pass a control character into this adapter, and the value has to come out with that character intact.

Take "a\u0001\u0001b" as the first example. Today trim() leaves it alone, since neither end is at or below U+0020, and the length is 4. At index 1 the scan finds U+0001, which passes the <= 0x20 test. It is below 0x20, so noop becomes false and inWhiteSpace is set. At index 2 the second U+0001 is seen while inWhiteSpace is set, so newLength drops to 3. The build pass writes 'a', a space and 'b', and the result is "a b". Two real characters have become one space. Under the intended rule nothing in this value is white space, the scan leaves noop true, and the helper returns the trimmed string unchanged.

The second example is " \ta\u0007 ". Today trim() removes the leading space and tab, and from the right it removes the space and then U+0007. That leaves "a", so the bell character is lost. With a trim limited to the four white space characters, the leading space and tab go and the trailing space goes, but U+0007 stops the trim. The trimmed value is "a\u0007". It is two characters long, so the existing shortcut for lengths under three returns it directly.

The fix is one predicate for XML white space, used everywhere collapseWhiteSpace now uses a numeric comparison. I am adding a small private static isWhiteSpace(char) that returns true only for 0x20, 0x09, 0x0A and 0x0D. Next to it goes a trimWhiteSpace(String) that moves a begin index forward and an end index back across those characters and returns the substring between them. The call to trim() is replaced by that helper. Both interior loops test isWhiteSpace(k) instead of k <= 0x20. The replacement test in the first loop becomes k != 0x20, because a single white space character needs rewriting exactly when it is one of the three that are not a plain space.

The two passes must keep agreeing. The first pass sizes the array from newLength, and the second pass writes into it. If the two passes used different predicates, a control character could be counted as removable in one pass and copied in the other, and the array would be too short. So both passes call the same isWhiteSpace. With that, a control character now resets inWhiteSpace and is copied like any other character, and the count and the build stay in step.

I considered Character.isWhitespace. It is the wrong set for this rule: it also accepts U+000B, U+000C and U+001C through U+001F, so it would repeat the bug for those characters. I also considered a regular expression over [ \t\n\r]+ followed by a trim. It would give correct output, but it allocates on every call and loses the path that returns the original trimmed instance when nothing changes. This helper probably runs for every collapsed atomic value, so that path matters. A switch over four constants keeps the routine allocation-free in the common case.

For trimWhiteSpace I keep the same contract callers of collapseWhiteSpace already rely on. An input made only of white space gives an empty substring. The existing trimmedLength > 0 check then sends that to the branch that returns "". String.substring(0, length) returns the same instance, so a value with nothing to trim costs nothing extra. Only the input's own characters are ever inspected, so the begin < end and end > begin guards are enough to avoid running past either end.

The shortcut for trimmed lengths under three still holds after the change. After the new trim, neither the first nor the last character is XML white space, so a one- or two-character value has no interior run to collapse, even if it holds control characters. Its comment about "at most two characters to consider, only one discardable" also stays accurate, so no comment needs mending there.

Characters above U+0020 are not affected: both the old and the new test treat them as content, so letters, digits and supplementary-plane surrogate halves go through unchanged. The only visible difference for callers is for values with C0 control characters other than tab, line feed and carriage return. Those characters now survive collapsing instead of being trimmed or turned into spaces. For any value built only from printable characters and the four white space characters, the output is the same as before. replaceWhiteSpace already touches only tab, line feed and carriage return, so it needs no change.

Tests for this belong on the normalize behaviour of a token-derived atomic type. "  a\t\n b  " must still become "a b". A value of only white space, such as "\t \r\n", must become "". "a\u0001\u0001b" must come back unchanged, and " \ta\u0007 " must become "a\u0007". A lone "\u0001" must stay "\u0001" rather than collapsing to the empty string. One case should mix the two, such as "a \u0001 b": it must give "a \u0001 b", with each space kept as a single space and the control character in its place.

@@ -305,7 +305,9 @@
 
     private static String collapseWhiteSpace(final String initialValue)
     {
-        final String trimmedValue = initialValue.trim();
+        // only XML white space is trimmed; String.trim() would also strip
+        // control characters, which are content as far as the schema is concerned
+        final String trimmedValue = trimWhiteSpace(initialValue);
         final int trimmedLength = trimmedValue.length();
         if (trimmedLength > 0)
         {
@@ -329,7 +331,7 @@
             while (i < last)
             {
                 final char k = trimmedValue.charAt(i);
-                if (k <= 0x20)
+                if (isWhiteSpace(k))
                 {
                     if (inWhiteSpace)
                     {
@@ -338,8 +340,8 @@
                     }
                     else
                     {
-                        if (k < 0x20)
-                        { // replace
+                        if (k != 0x20)
+                        { // replace tab, line feed or carriage return
                             noop = false;
                         }
                         inWhiteSpace = true;
@@ -366,7 +368,9 @@
             while (i < last)
             {
                 final char k = trimmedValue.charAt(i);
-                if (k <= 0x20)
+                // must use the same test as the counting pass above, or the
+                // buffer size computed there will not match what is written here
+                if (isWhiteSpace(k))
                 {
                     if (!inWhiteSpace)
                     {
@@ -390,6 +394,43 @@
         }
     }
 
+    /**
+     * XML Schema white space is exactly #x20, #x9, #xA and #xD; every other
+     * character, including the remaining C0 control characters, is content.
+     */
+    private static boolean isWhiteSpace(final char k)
+    {
+        switch (k)
+        {
+            case 0x20:
+            case 0x09:
+            case 0x0A:
+            case 0x0D:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes leading and trailing XML white space only, leaving any other
+     * character at either end in place.
+     */
+    private static String trimWhiteSpace(final String initialValue)
+    {
+        int begin = 0;
+        int end = initialValue.length();
+        while ((begin < end) && isWhiteSpace(initialValue.charAt(begin)))
+        {
+            ++begin;
+        }
+        while ((end > begin) && isWhiteSpace(initialValue.charAt(end - 1)))
+        {
+            --end;
+        }
+        return initialValue.substring(begin, end);
+    }
+
     private static String replaceWhiteSpace(final String initialValue)
     {
         return initialValue.replace('\u0009', ' ').replace('\n', ' ').replace('\r', ' ');
